When a dictionary page opens a new window inside the search popup, that window is stacked over the page and can never be closed again. A script calling window.close() does nothing, and pressing back cancels the whole dialog instead of stepping back through the pages the user visited. Back should go back inside the visible page first and then close opened windows one at a time. The dialog should be dismissed only when nothing is left to go back to. A new search on the same popup should also start without windows left over from the last one.

The popup keeps a `FrameLayout` called `webViewContainer` that starts with one `WebView`, held in the final field `webView`. When a page asks for a new window, `onCreateWindow` builds another `WebView` with `newWebView()`, adds it last to the container so it draws on top, and passes it back through the `WebViewTransport`. Nothing ever takes these views away. The chrome client has no `onCloseWindow`, so a page that calls `window.close()` on its popup leaves it covering everything beneath it.

The dialog also does not override `onBackPressed`. The framework `Dialog` default simply cancels the dialog when it is cancelable. Back never reaches the web content at all. Suppose the user searches a word, taps from the result list into an entry and presses back. Today the whole popup goes away and the results page is lost. I want back to call `goBack()` on the visible page in that case.

The same applies to an opened window. Suppose a result opens a window through `window.open`, and the user presses back. Today the popup dialog is cancelled and the unsaved word is lost. With the change, the window's own history is walked first. Then the window is removed from the container and the page under it is visible again. A later back on the first page, once it has no history, dismisses the dialog through `super.onBackPressed()`, as it does now.

The order matters, so I give the dialog a single notion of the topmost `WebView`. That is the last child of `webViewContainer` that is a `WebView`, or `webView` if there is no such child. I scan from the end and check with `instanceof`, in case the layout ever puts something else in the container. The back logic becomes: if the top view can go back, go back. Otherwise, if the top view is a popup, close it. Otherwise, fall through to the default behaviour.

Closing a popup happens in three places. Back closes it, `onCloseWindow` closes it, and `search()` clears out leftovers, so I put the closing in one helper. It refuses to touch `webView` itself. That guard matters because `onCloseWindow` may be called for any view that shares this chrome client, including the first one, and the field comment promises saving always works on that first view. For a real popup, the helper removes the view from the container, stops loading and calls `destroy()` so the renderer is released. I do not reset the clients to null, because newer platform signatures treat the WebViewClient setter as non-null and the view is being destroyed anyway.

One subtle interaction is the shared `progressDialog`. `onProgressChanged` shows it while any view is below 100 and hides it at 100. If a popup is closed while it is still loading, no further progress callback arrives for it, and the "페이지 로딩중 입니다." dialog could stay up over a page that has already finished. So after a popup is removed, I check `topWebView().getProgress()`. If it is at least 100 and the progress dialog is showing, I dismiss it. I wrap that in the same empty try/catch that `onProgressChanged` already uses, so a dismissal on a detached window cannot throw out of the callback. If the page underneath is still loading, the dialog stays up, and its own progress callback hides it later.

`search(word, withDoneButton)` reuses the same instance. The current caller builds a fresh `SearchWordWebPopup` for each search, but nothing stops a caller from searching twice. If that happens with popups still stacked, the new URL loads into `webView` underneath them, and the user sees a stale page on top. Before `webView.loadUrl(url)`, I close every popup with a loop that keeps closing the top view until the top view is `webView`. Each pass removes a child, so the loop ends. Because `closePopupWebView` refuses the first view, there is no way for the loop to spin.

I considered handling back with an `OnKeyListener` on each `WebView`. That catches the key only when the focused view is a web view. With the confirm or close button focused, the key would reach the dialog anyway and cancel it. Overriding `onBackPressed` on the dialog sees every back press aimed at this window, and it keeps the logic in one place. It does not change what the close button does: that still calls `dismiss()` straight away, which is what a user pressing the close button expects.

Saving stays tied to `webView`. `didClickSave` still evaluates its script there, and the field comment keeps saying so. I only reword it so it no longer claims that `search()` ignores popups, since `search()` now closes them. The class header also says that opened windows get a fresh view on top, and I extend it to say they are removed when the page closes them, on back, or on a new search.

Some edge cases have to hold. If a popup opens a popup, back closes only the top one, and the next back looks at the new top view's history before closing it. If a page calls `window.close()` on a popup that back has already closed, the view is no longer a child of the container. `removeView` on a view that is not a child is a no-op, but calling `destroy()` twice should be avoided. So the helper returns early when the view's parent is not `webViewContainer`. When the progress dialog itself is showing, it is a separate window, so back cancels it first. That is unchanged.

A test should open a window from the first page and check that the container has two children. One back press should leave one child and keep the dialog showing. A second back press on a page without history should dismiss the dialog. A page that calls `window.close()` on its popup should leave one child. Calling `search` twice after a popup was opened should leave exactly `webView` in the container before the second load.

@@ -2,7 +2,9 @@
  * Shows a dialog holding a WebView that loads a dictionary search page for a word and keeps a
  * progress dialog up while the page is loading. When the user confirms, a script scrapes the
  * searched word and its first meanings from the page and passes them to a delegate held weakly.
- * Windows the page opens get a fresh WebView added on top in the same container. search() loads
+ * Windows the page opens get a fresh WebView added on top in the same container; they are removed
+ * again when the page closes them, when back walks past them, or when a new search starts. Back
+ * first goes back in the topmost page's history and only then dismisses the dialog. search() loads
  * the page and shows the dialog, and the delegate field is only assigned by setDelegate.
  */
 package com.obviren.erc0127.view;
@@ -56,6 +58,13 @@
             resultMsg.sendToTarget();
 
             return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // A page calling window.close() removes its popup view so the one beneath shows again.
+            // The first WebView is never removed.
+            closePopupWebView(window);
         }
 
         @Override
@@ -84,7 +93,8 @@
     };
 
     /**
-     * Saving and search() act only on this first WebView, not on popup windows.
+     * Saving and loading act only on this first WebView, not on popup windows. It is never removed
+     * from the container, while popup windows above it come and go.
      */
     private final WebView webView;
     /**
@@ -116,6 +126,24 @@
             didClickSave();
         });
 
+    }
+
+    /**
+     * The back key walks the history of the topmost WebView first, then closes popup windows one
+     * by one, and only dismisses the dialog when the first WebView has nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView top = topWebView();
+        if (top.canGoBack()) {
+            top.goBack();
+            return;
+        }
+        if (top != webView) {
+            closePopupWebView(top);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -221,6 +249,50 @@
 
     }
 
+    /**
+     * The last WebView in the container draws on top. Falls back to the first WebView.
+     */
+    private WebView topWebView() {
+        for (int i = webViewContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = webViewContainer.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        return webView;
+    }
+
+    /**
+     * Removes and destroys a popup WebView. The first WebView and views already removed are left
+     * alone. If the page now on top has finished loading, the progress dialog is hidden, since the
+     * removed popup will send no further progress.
+     */
+    private void closePopupWebView(WebView window) {
+        if (window == null || window == webView || window.getParent() != webViewContainer) {
+            return;
+        }
+        webViewContainer.removeView(window);
+        window.stopLoading();
+        window.destroy();
+
+        try {
+            if (topWebView().getProgress() >= 100 && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        catch (Exception e) {
+
+        }
+    }
+
+    private void closeAllPopupWebViews() {
+        WebView top = topWebView();
+        while (top != webView) {
+            closePopupWebView(top);
+            top = topWebView();
+        }
+    }
+
     public void search(String word) {
         search(word, true);
     }
@@ -243,6 +315,9 @@
 
         }
 
+        // Popup windows left from an earlier search are closed so the new page is what shows.
+        closeAllPopupWebViews();
+
         webView.loadUrl(url);
 
         show();
